The default label table in the address-entry screen is fragile and repetitive. It fills a fixed-size array slot by slot. Each of the twelve entries repeats the same getString call and the fully qualified resource class. A comment warns that the array length has to be kept in step with the entries by hand. Adding or dropping a label therefore means editing several numbers and risks a crash on the screen. Please simplify the table so each label is a single self-contained entry and its size follows from the entries. The keys, texts and their order must stay exactly as they are.

Today setupViews declares `Pair[] labels = new Pair[12]` and then assigns `labels[0]` through `labels[11]` one at a time. Each assignment has the same shape: a translation key string and `getString(air.com.my.callefen.R.string.…)` for the bundled default text, wrapped in `new Pair<>(…)`. The result goes into `MapsKt.mapOf(labels)` and is stored in `screenParams`, which onScreenResumed hands to `viewModel.loadLabels`.

The weakness is written into the code's own comment. The length must match the twelve filled slots, because an unfilled slot stays null, so adding a key means growing the array too. Three things have to agree by hand: the declared size, the running index on every line, and the number of entries. There are two ways to get it wrong. If someone appends a thirteenth assignment as `labels[12]` and leaves the size at 12, setupViews throws ArrayIndexOutOfBoundsException as soon as the screen sets up. If someone deletes one entry and leaves the size at 12, a null slot reaches mapOf. That probably fails with a NullPointerException when the pairs are read, or at best leaves a gap that is hard to diagnose. Both faults appear only at runtime.

The rest of the repetition is noise around the one fact each line carries, the key and its resource. Every entry spells out `new Pair<>(`, `getString(` and the full package path `air.com.my.callefen.R.string.`. The package path alone takes up a large share of each line. It also appears once more in onCreateView for the layout id.

I want each entry to state only its key and its resource id, and I want the array sized by the compiler. A small private helper, `labelPair(String key, int textResId)`, returns `new Pair<>(key, getString(textResId))`. That holds the pairing and the getString call in one place. The table itself becomes an array initializer, `Pair[] labels = { labelPair(…), … }`. An initializer takes its length from the number of elements, so the size can no longer drift from the entries and the warning comment can go. I replace that comment with one saying that adding a key takes one more entry and nothing else.

I deliberately keep the raw `Pair[]` variable and the existing `MapsKt.mapOf(labels)` call instead of calling mapOf directly with the helper results as varargs. A direct call would infer `Pair<String, String>` and return a `Map<String, String>`. Whether that assigns cleanly to `screenParams` depends on how the base fragment declares that field, which still has to be checked. The raw array gives exactly the same raw call as today, so the assignment compiles just as before. It also avoids a generic-varargs array creation. The helper returns `Pair<String, String>`, and putting those into a raw `Pair[]` initializer is fine.

To drop the repeated package path, I import `air.com.my.callefen.R` and write `R.string.…` in the table and `R.layout.fragment_key_in_address_default` in onCreateView. A single-type import shadows any same-named type in this fragment's own package, so even if that package has its own R class, these references still resolve to the same resources as now. Nothing else in the file refers to R, so the shorter form applies to every use and the file stays consistent. I leave the rest of onCreateView alone: the cast, the `attachToRoot` false argument and the null binding component.

Behaviour must not change. The helper calls `getString` at the moment each element is evaluated. Java evaluates array initializer elements left to right, so the twelve lookups still happen in the same order as the indexed assignments did. Each pair keeps its exact key text and the same resource. The array still has length 12, and mapOf still receives the entries in the same order. The comment that mapOf keeps insertion order stays true and stays in place.

An example shows the difference. Take the first entry. Today `labels[0]` becomes a Pair of "velteza.btn.btn_save" and the text of `velteza_btn_btn_save`. Afterwards element 0 of the initializer is `labelPair("velteza.btn.btn_save", R.string.velteza_btn_btn_save)`, which builds the same Pair. Now take a maintainer adding a thirteenth label. Under the present lines, writing `labels[12] = …` without touching `new Pair[12]` crashes with an index of 12 against length 12. Under the new lines, writing one more `labelPair(…)` gives an array of length 13 and a map of thirteen entries, with no other number to update.

Callers are unaffected. The handlers and observers elsewhere in the program read `profile`, `stateList`, `binding`, `viewModel`, `getNavController` and `INITIAL_INDEX`, and none of those change. The helper is private, so it adds nothing to the fragment's surface. getScreenName, onScreenResumed and onViewCreated keep their bodies. The profile request, its schedulers and the subscription handling are outside this task and stay as they are.

A test worth pinning down would run setupViews on a fragment attached to a context and assert three things. `screenParams` should have exactly twelve entries. Its keys should iterate in the order listed, starting with "velteza.btn.btn_save" and ending with "velteza.label.key_in_my". Each value should equal the resource string for its key. Run against both the present and the simplified table, that test should pass, which would confirm the refactor is neutral. It would also catch a future entry that is forgotten or duplicated, since a duplicate key would shrink the map below the expected count.

One edge case remains. The helper does nothing to stop two entries sharing a key. mapOf would keep the later value in the earlier position, exactly as it does with the indexed array today. The test above covers that. Apart from that, the new table keeps the same null-safety as the present one: the helper never produces a null Pair, and there is no longer any slot that can be left unfilled.

In total the fragment gains one import, one short private helper placed next to the label table, a rewritten setupViews body built from an initializer, and a shorter layout reference in onCreateView. Every piece serves the same goal of making the label table one entry per label, sized by itself.

@@ -9,6 +9,7 @@
  */
 package air.com.my.bonuslink.view.ui.velteza;
 
+import air.com.my.callefen.R;
 import air.com.my.callefen.data.model.request.ProfileReqData;
 import air.com.my.callefen.data.model.response.AppSettingsResData;
 import air.com.my.callefen.data.model.response.ProfileResData;
@@ -91,36 +92,42 @@
         return "address_screen";
     }
 
+    // One label entry: its translation key paired with the bundled default text.
+    private Pair<String, String> labelPair(String key, int textResId) {
+        return new Pair<>(key, getString(textResId));
+    }
+
     // Default label texts, keyed by their translation keys.
     @Override
     public final void setupViews() {
-        // The length must match the twelve filled slots, because an unfilled slot stays null.
-        // Adding a key means growing the array too.
-        Pair[] labels = new Pair[12];
-        labels[0] = new Pair<>("velteza.btn.btn_save",
-                getString(air.com.my.callefen.R.string.velteza_btn_btn_save));
-        labels[1] = new Pair<>("velteza.btn.key_in_address_btn_add_new_address",
-                getString(air.com.my.callefen.R.string.velteza_btn_key_in_address_btn_add_new_address));
-        labels[2] = new Pair<>("velteza.label.key_in_address",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_address));
-        labels[3] = new Pair<>("velteza.label.key_in_address_edit_address",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_address_edit_address));
-        labels[4] = new Pair<>("velteza.label.key_in_address_input_address_title",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_address_input_address_title));
-        labels[5] = new Pair<>("velteza.label.key_in_address_input_city_title",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_address_input_city_title));
-        labels[6] = new Pair<>("velteza.label.key_in_address_input_postal_code_title",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_address_input_postal_code_title));
-        labels[7] = new Pair<>("velteza.label.key_in_address_input_state_title",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_address_input_state_title));
-        labels[8] = new Pair<>("velteza.label.key_in_address_my_address",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_address_my_address));
-        labels[9] = new Pair<>("velteza.label.key_in_address_title_additional",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_address_title_additional));
-        labels[10] = new Pair<>("velteza.label.key_in_address_title_corresponding",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_address_title_corresponding));
-        labels[11] = new Pair<>("velteza.label.key_in_my",
-                getString(air.com.my.callefen.R.string.velteza_label_key_in_my));
+        // The initializer sizes the array to its entries, so adding a key takes one more entry
+        // and nothing else.
+        Pair[] labels = {
+                labelPair("velteza.btn.btn_save",
+                        R.string.velteza_btn_btn_save),
+                labelPair("velteza.btn.key_in_address_btn_add_new_address",
+                        R.string.velteza_btn_key_in_address_btn_add_new_address),
+                labelPair("velteza.label.key_in_address",
+                        R.string.velteza_label_key_in_address),
+                labelPair("velteza.label.key_in_address_edit_address",
+                        R.string.velteza_label_key_in_address_edit_address),
+                labelPair("velteza.label.key_in_address_input_address_title",
+                        R.string.velteza_label_key_in_address_input_address_title),
+                labelPair("velteza.label.key_in_address_input_city_title",
+                        R.string.velteza_label_key_in_address_input_city_title),
+                labelPair("velteza.label.key_in_address_input_postal_code_title",
+                        R.string.velteza_label_key_in_address_input_postal_code_title),
+                labelPair("velteza.label.key_in_address_input_state_title",
+                        R.string.velteza_label_key_in_address_input_state_title),
+                labelPair("velteza.label.key_in_address_my_address",
+                        R.string.velteza_label_key_in_address_my_address),
+                labelPair("velteza.label.key_in_address_title_additional",
+                        R.string.velteza_label_key_in_address_title_additional),
+                labelPair("velteza.label.key_in_address_title_corresponding",
+                        R.string.velteza_label_key_in_address_title_corresponding),
+                labelPair("velteza.label.key_in_my",
+                        R.string.velteza_label_key_in_my)
+        };
         // mapOf keeps insertion order, and onScreenResumed reads this map.
         screenParams = MapsKt.mapOf(labels);
     }
@@ -141,7 +148,7 @@
         // attachToRoot is false: container only supplies layout parameters and the framework
         // attaches the returned root.
         binding = (RecyclerListBinding3) DataBindingUtil.inflate(inflater,
-                air.com.my.callefen.R.layout.fragment_key_in_address_default, container, false, null);
+                R.layout.fragment_key_in_address_default, container, false, null);
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
